The indicator loses track of a thread when it is registered again. If a thread that is already running a task calls startTask with a new label, the tooltip keeps showing the old label. Callers do exactly this, moving one thread from "Preparing image" to "Preparing stretch" to "Preparing statistics". An open popup menu has a similar problem. Choosing "Stop …" for a task that has since been stopped or replaced still interrupts the thread, which may now be doing other, non-interruptable work. The tooltip and the menu should always reflect the thread's current registration.

Today startTask puts a new ThreadWithLabel into the LinkedHashMap under the thread key. It only touches the indicator when the indicator is not running. In that case it installs the click callback, starts the spinner and sets the tooltip to taskLabel. When the indicator is already running, the label is stored in the map but never reaches the tooltip. stopTask is the only other place that refreshes the tooltip, and it picks the label of the first map entry.

That is fine for a second, different thread: the first thread's label stays in the tooltip, which matches what stopTask would show. It breaks when the first thread registers itself again. Putting an existing key into a LinkedHashMap keeps the key at its position and replaces the value. So the first entry now carries the new label while the tooltip still shows the old one. The application uses this pattern with Thread.currentThread(): it starts "Preparing image", then "Preparing stretch", then "Preparing statistics" on the same thread. As far as the calls show, there is no stopTask in between. Under the present code the tooltip reads "Preparing image" through all three. Under the new code it reads "Preparing stretch" after the second call and "Preparing statistics" after the third.

The same re-registration weakens the menu. onClick captures each entry's record in the selection listener. The listener's only guard is a null check on a variable that can never be null. The comment even states that the thread is interrupted if its task was stopped meanwhile.

Here is the example. Thread T registers an interruptable "Loading" and the user opens the menu, which shows "Stop Loading". T finishes, calls stopTask, and then registers a non-interruptable "Preparing image". Now the user picks "Stop Loading". The present listener calls T.interrupt(), and the interrupt lands in work that was explicitly marked as not interruptable. The new listener finds that the map now holds a different record for T, or none at all, and does nothing.

Both symptoms have one root cause: the indicator acts on a registration the thread has since superseded. So I handle both under the same rule. Whatever the tooltip shows and whatever the menu does must follow the record currently stored for the thread.

For the tooltip, I move the "show the first entry's label" logic into a small private helper. Both startTask and stopTask call it. In startTask it runs after the running check, every time. A simpler patch would set the tooltip to taskLabel unconditionally, but that is wrong for a second thread: its label would replace the first task's label. stopTask then shows the first entry again, so the two methods would disagree. Using the first entry in both places keeps them consistent.

For the very first task the result is unchanged. The map then holds only the new record, so the helper sets taskLabel, still after start() as before. The helper assumes the caller holds the lock and the map is not empty, which both callers guarantee. Iterating values() instead of entrySet() lets the Map.Entry local go away, and the Map import stays in use.

For the menu, the selection listener calls a synchronized helper. The helper interrupts the thread only if tasks.get(thread) is the very same record, compared by identity. Record equality would treat a re-registration with an identical label and flag as the same task. That would let a stale menu entry interrupt a task that merely has the same name, and identity avoids this. Every startTask call creates a fresh record, so identity marks exactly one registration.

The helper synchronizes on this, like the menu building does. The check and the interrupt therefore cannot interleave with a concurrent stopTask or startTask. The listener runs on the UI thread and holds the lock only for a map lookup and an interrupt call, so it cannot stall workers noticeably. I also rewrite the listener comment and the class header: the claim that stopped tasks are still interrupted becomes false, and the header should say that the tooltip follows the first registered task.

Some things stay as they are. The click callback is still installed only when the indicator starts and removed in stopTask when the map empties. Disabled entries for non-interruptable tasks, the empty-menu early return and the menu disposal are untouched. Callers keep the same signatures and semantics. The one visible difference is that the tooltip now updates on re-registration, and stale menu entries no longer interrupt.

A test should pin down three things. First, start "A" on thread T, then start "B" on T: the indicator's tooltip must be "B". Second, start "A" on T and then "X" on thread U: the tooltip stays "A", and after stopTask(T) it becomes "X". Third, the selection path: capture the record for an interruptable task, re-register or stop the thread, trigger the interrupt helper, and assert that the thread's interrupted flag is still false. Triggering it while the record is still current must set the flag.

@@ -1,8 +1,10 @@
 /*
  * Tracks running threads on one animated indicator, keyed by Thread, and keeps the spinner running
  * while at least one thread is registered. A click on the indicator opens a popup menu listing the
- * tasks in start order. Interruptable entries read "Stop <label>" and interrupt their thread when
- * chosen; the others are shown disabled. The click callback is installed with the first task and
+ * tasks in start order. The tooltip always shows the label of the first registered task, also after
+ * a thread is registered again with a new label. Interruptable entries read "Stop <label>" and
+ * interrupt their thread when chosen, but only while that thread is still registered with the task
+ * the entry shows; the others are shown disabled. The click callback is installed with the first task and
  * removed together with the tooltip when the last task stops, and task changes and menu building
  * synchronize on this object so the map stays fixed while the menu is filled.
  */
@@ -39,8 +41,9 @@
         if (!indicator.isRunning()) {
             indicator.setOnClickCallback(this::onClick);
             indicator.start();
-            indicator.setTooltip(taskLabel);
         }
+        // The first task may have been added or replaced just now, so refresh the tooltip every time.
+        updateTooltip();
     }
 
     /**
@@ -55,9 +58,16 @@
             indicator.setOnClickCallback(null);
         } else {
             // update tooltip to another task label
-            Map.Entry<Thread, ThreadWithLabel> first = tasks.entrySet().iterator().next();
-            indicator.setTooltip(first.getValue().label());
+            updateTooltip();
         }
+    }
+
+    /**
+     * Shows the label of the first registered task as tooltip; the caller holds the lock and tasks is not empty.
+     */
+    private void updateTooltip() {
+        ThreadWithLabel first = tasks.values().iterator().next();
+        indicator.setTooltip(first.label());
     }
 
     /**
@@ -80,14 +90,11 @@
                     item.setEnabled(false);
                 }
                 item.setData("threadWithLabel", threadWithLabel);
-                // Captures this item's record, so choosing the entry interrupts that thread even
-                // if its task was stopped meanwhile; interrupt only sets the thread's flag and the
-                // thread decides how to react.
-                item.addListener(SWT.Selection, ev -> {
-                    if (threadWithLabel != null) {
-                        threadWithLabel.thread.interrupt();
-                    }
-                });
+                // Captures this item's record; choosing the entry interrupts the thread only while it
+                // is still registered with this very record, so a stopped or replaced task does not
+                // interrupt whatever the thread runs now. Interrupt only sets the thread's flag and
+                // the thread decides how to react.
+                item.addListener(SWT.Selection, ev -> interruptIfCurrent(threadWithLabel));
             }
         }
 
@@ -114,4 +121,13 @@
         });
 
     }
+
+    /**
+     * Interrupts the task's thread only if the thread is still registered with exactly this record.
+     */
+    private synchronized void interruptIfCurrent(ThreadWithLabel threadWithLabel) {
+        if (tasks.get(threadWithLabel.thread()) == threadWithLabel) {
+            threadWithLabel.thread().interrupt();
+        }
+    }
 }
